Each FAQ row's open and closed looks are spelled out twice. Both onBindViewHolder and the click listener set the answer visibility, question text color, header background and arrow icon by hand, and the closed look is copied word for word in both. If a color or icon changes in one copy and not the other, a row closed by a tap looks different from a freshly bound row. Each look should be defined once, and tapping and rebinding should behave exactly as they do now.

Today onBindViewHolder sets the question and answer text and then forces the row closed with four calls. It hides tvAnswer, makes tvQuestion colorBlue, gives layoutQuestion a white background and puts ic_right_arrow on ivArrow. It then sets a click listener on layoutQuestion. The listener checks whether tvAnswer is GONE. If it is, it shows the answer and switches to white text on colorPrimary with ic_down_arrow_white. Otherwise it runs the same four closing calls that the bind step just ran.

The problem is the copy, not the behaviour. The closed look exists in two places, and a comment in the else branch has to promise that they match. Nothing in the code enforces that promise. The four properties of a look are also set as separate statements, so a new visual property, such as an elevation or a content description, would have to be added in three places to stay consistent.

My fix is to give the ViewHolder the job of applying a look. It gets a setExpanded(boolean) method that sets all four properties from the flag, and an isExpanded() method that reads the state back from the views. Binding then becomes setExpanded(false), and the listener becomes setExpanded(!isExpanded()). The ViewHolder is a non-static inner class, so it can reach the adapter's context field directly, just as the lambda does today. No new parameters or imports are needed, and FaqObject is already imported.

The code suggests another route: a private adapter method such as applyLook(ViewHolder, boolean) next to onBindViewHolder. That would also remove the copy. But the holder already owns the four views and already carries a comment about existing so that binding does no lookups. Putting the look on the holder keeps the view-level state and its display together, and makes the call sites read as intent. I am also not moving the expanded state into the data or into a set of positions. That would change behaviour, because a row scrolled away and back would reopen instead of coming back closed. The task is only to remove the copy.

The subtle point is what isExpanded means. The current listener does not ask "is the answer visible". It asks "is the answer GONE", and it treats every other value as open, including INVISIBLE. To keep that exact, isExpanded returns tvAnswer.getVisibility() != View.GONE rather than == View.VISIBLE. In practice only GONE and VISIBLE are ever set here. The layout probably starts the answer as either, but bind overwrites it before any tap, so the two forms only differ if something outside this class sets INVISIBLE. Matching the old check costs nothing.

Here is the first example. A freshly bound row gets setExpanded(false): tvAnswer is GONE, the text is colorBlue, the background is white and the arrow is ic_right_arrow. These are the same four values the current bind lines set. On the first tap, isExpanded() sees GONE and returns false, so setExpanded(true) runs. The answer becomes VISIBLE, the text white, the background colorPrimary and the arrow ic_down_arrow_white. That is exactly what the current if branch produces.

The second example starts from that open row. A second tap finds tvAnswer VISIBLE, so isExpanded() is true and setExpanded(false) restores the closed look, the same as the current else branch. If the same open row is instead recycled for another item, onBindViewHolder calls setExpanded(false) before the user can touch it. That matches today's reset, so a recycled row still does not carry over the earlier item's expanded state. The listener still captures this holder and is still replaced on each bind.

I keep the order of the setter calls inside setExpanded the same as before: visibility, text color, background, arrow. That avoids any difference in how an intermediate state might be drawn, although all four happen in one frame anyway. While rewriting the bind lines I also read faqArrayList.get(i) once into a local FaqObject instead of calling it twice. This is a small simplification in the same spirit and changes nothing observable.

Nothing public changes. The constructor still takes a Context and an ArrayList of FaqObject, and FaqActivity keeps building the adapter with getApplicationContext() and its list as it does now. getItemCount and onCreateViewHolder are unchanged. The header comment at the top of the file says the listener changes the three aspects together, and it needs updating to say that one method on the holder applies both looks. The ViewHolder's own comment should mention its new role, and the comments inside onBindViewHolder move to describe the simpler code.

A test should pin down the four-property state in three situations. The first is a row right after binding. The second is the same row after one tap and after two taps. The third is a row that was tapped open and then rebound, which must come back closed. Each check should assert visibility, text color, background color and the arrow drawable, because the point of the refactor is that these always move together.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ entries as expandable rows: each row shows a question, and a tap on its header shows
  * or hides the answer. The open or closed state lives only in the row's views. onBindViewHolder
- * resets each bound row to closed and sets a new click listener that changes answer visibility,
- * header colors and arrow icon together.
+ * resets each bound row to closed and sets a new click listener that flips it. The holder applies
+ * either look from one place, so answer visibility, header colors and arrow icon change together.
  */
 package com.brideren.merchant.adapter;
 
@@ -45,39 +45,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.tvQuestion.setText(faqArrayList.get(i).question);
-        viewHolder.tvAnswer.setText(faqArrayList.get(i).answer);
+        FaqObject faq = faqArrayList.get(i);
+        viewHolder.tvQuestion.setText(faq.question);
+        viewHolder.tvAnswer.setText(faq.answer);
 
         // Every row is bound collapsed, so a recycled row does not keep its earlier item's
-        // expanded state.
-        viewHolder.tvAnswer.setVisibility(View.GONE);
-        viewHolder.tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-        viewHolder.layoutQuestion.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        viewHolder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_right_arrow));
+        // expanded state. Tap and bind share the same closed look through setExpanded.
+        viewHolder.setExpanded(false);
 
         // A new listener is set on each bind, replacing the one the recycled row had. It captures
-        // this holder, so it always changes the views of the row it sits on.
-        viewHolder.layoutQuestion.setOnClickListener(view -> {
-            // Answer visibility is the only state kept, and it is stored in the view, not in the
-            // data.
-            if (viewHolder.tvAnswer.getVisibility() == View.GONE) {
-                // Open look: white question text on the primary color with a downward arrow.
-                viewHolder.tvAnswer.setVisibility(View.VISIBLE);
-
-                viewHolder.tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.layoutQuestion.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                viewHolder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_down_arrow_white));
-            }
-            else {
-                // The closed look matches what onBindViewHolder sets, so closing by tap and
-                // rebinding look the same.
-                viewHolder.tvAnswer.setVisibility(View.GONE);
-
-                viewHolder.tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
-                viewHolder.layoutQuestion.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                viewHolder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_right_arrow));
-            }
-        });
+        // this holder, so it always flips the row it sits on between its two looks.
+        viewHolder.layoutQuestion.setOnClickListener(view -> viewHolder.setExpanded(!viewHolder.isExpanded()));
     }
 
     @Override
@@ -86,7 +64,8 @@
     }
 
     /**
-     * Holds the four views found once per inflated row, so binding does no lookups.
+     * Holds the four views found once per inflated row, so binding does no lookups, and applies
+     * the row's open or closed look to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,5 +82,28 @@
             tvQuestion = itemView.findViewById(R.id.tv_question);
             tvAnswer = itemView.findViewById(R.id.tv_answer);
         }
+
+        /**
+         * Answer visibility is the only state kept, and it is stored in the view, not in the data.
+         * Anything other than GONE counts as open.
+         */
+        boolean isExpanded() {
+            return tvAnswer.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Open look: white question text on the primary color with a downward arrow.
+         * Closed look: blue question text on white with a right arrow and the answer hidden.
+         */
+        void setExpanded(boolean expanded) {
+            tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            tvQuestion.setTextColor(ContextCompat.getColor(context,
+                    expanded ? R.color.white : R.color.colorBlue));
+            layoutQuestion.setBackgroundColor(ContextCompat.getColor(context,
+                    expanded ? R.color.colorPrimary : R.color.white));
+            ivArrow.setImageDrawable(ContextCompat.getDrawable(context,
+                    expanded ? R.drawable.ic_down_arrow_white : R.drawable.ic_right_arrow));
+        }
     }
 }
